Selecting a member tab makes its picture part jump straight to the enlarged size, and deselecting it makes it snap back. When a user taps between tabs, both changes look abrupt. Callers of setSelectedUIState should be able to ask, per call, for the size change to be a short, smooth transition in both directions. A quick change of selection midway must still end at the right size. Calls that pass only an id must keep behaving as they do today, with the size set immediately, because initial binding should not animate.

setSelectedUIState compares the given id with the kept item's id and takes one of two branches. The selected branch ends by writing 1.09 to both scale properties of animPart, and the deselected branch ends by writing 1.0 to both. Each write takes effect on the next frame, so the enlargement is always a jump. That suits a list being filled for the first time, but it looks hard when someone taps from one tab to another. The method takes nothing except the id, so a caller has no way to say which of the two situations it is in.

I want this to be a choice per call and not a new default. I add an overload of setSelectedUIState that takes the id and a boolean, and the existing method delegates to it with false. Existing calls still compile, and they still get the scale written before the method returns. A persistent property on the view would also work, but the same item can need an immediate state when it is bound and a smooth one when it is tapped, so the call is the natural place for the decision.

The obvious place to keep the running transition is the public animator field, which deselection already cancels. I decide against it. MemberTabView assigns its own set to that field, attaches a listener to it and starts it, so the field effectively belongs to the caller. If I stored the scale transition there, I would replace the caller's object, and I could no longer tell whose animation I was stopping. A separate private field for the size change keeps ownership clear and leaves the public field's handling as it is: deselection cancels it, selection does not touch it.

That separation matters most when the two kinds of call are mixed. Suppose an animated deselection is on its way to 1.0 and a plain selection arrives. If the plain call only wrote 1.09, the running transition would overwrite it on its next frame and leave a selected tab at normal size. So every scale change, animated or not, first cancels this view's own transition. Both branches go through one private helper, so that rule is stated once.

Take an item with id 7 whose animPart is at 1.0. Today setSelectedUIState(7) puts both scales at 1.09 immediately, and the one-argument call does the same afterwards. With true as the second argument, the scale starts at 1.0, passes about 1.045 halfway through the 200 milliseconds under the default interpolator, and finishes at 1.09. If id 8 is then passed with true at that halfway point, the first transition stops at about 1.045 and a new one runs from there down to 1.0. The animators are given only a target value, so they start from the current scale and no jump appears at the reversal.

A caller probably walks over all its tabs on each change, so most of them receive a deselection while already at 1.0. Starting a transition for each would be wasted work, and the helper returns early when both scales already equal the target. Colour and highlight image still change at once in both modes, since only the size is meant to move.

One limit remains. If the caller's own animator also drives the scale of animPart, an animated selection can overlap with it, just as an immediate selection can be overwritten by it today. I do not cancel it on selection, because that would fire the caller's end listener at a moment when it does not fire now. Whether the two ever overlap still has to be checked before a caller opts in.

A test should pin that the one-argument call leaves both scales at 1.09 or 1.0 on return, and that the animated call reaches the same values once time has advanced. It should also cover an animated deselection interrupted by a plain selection, which must stay at 1.09 after the 200 milliseconds pass, and confirm that an animated selection leaves the object held in animator unchanged.

@@ -9,6 +9,7 @@
 package com.vallenix.android.encyclopedia.member.view;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -40,6 +41,9 @@
     public final MemberTabItemBinding binding;
     @Nullable
     public AnimatorSet animator;
+    // The size transition started by this view itself; animator is left to the callers.
+    @Nullable
+    private AnimatorSet scaleAnimator;
 
     public final void setData(@Nullable TvColumnTabItemVO data) {
         // Null is ignored, and the earlier data and views stay as they were.
@@ -84,6 +88,12 @@
     }
 
     public final void setSelectedUIState(long id) {
+        this.setSelectedUIState(id, false);
+    }
+
+    // With animate set, animPart moves to its new scale in a short transition; otherwise the scale
+    // is set at once. The text color and the highlight image change at once in both cases.
+    public final void setSelectedUIState(long id, boolean animate) {
         TvColumnTabItemVO current = this.data;
         if (current != null && id == current.getId()) {
             TextView nameTv = this.binding.nameTv;
@@ -100,11 +110,9 @@
 
             ImageView greenBgIv = this.binding.greenBgIv;
             ImageLoadUtils.loadResource(greenBgIv, DrawableResources.member_tab_item_active_bg, 0, true);
-            ViewGroup animPart = this.binding.animPart;
-            // Scale 1.09 is set at once, with no animation; for example, a 100px wide animPart is
-            // drawn about 109px wide around its pivot.
-            animPart.setScaleX(1.09F);
-            animPart.setScaleY(1.09F);
+            // At scale 1.09, for example, a 100px wide animPart is drawn about 109px wide around
+            // its pivot.
+            this.applyScale(1.09F, animate);
         } else {
             TextView nameTv = this.binding.nameTv;
             int colorResId = ColorResources.global_gray2;
@@ -127,9 +135,36 @@
                 currentAnimator.cancel();
             }
 
-            this.binding.animPart.setScaleX(1.0F);
-            this.binding.animPart.setScaleY(1.0F);
+            this.applyScale(1.0F, animate);
         }
+    }
+
+    private void applyScale(float scale, boolean animate) {
+        // An earlier transition is stopped in both modes, or it would overwrite the new scale.
+        if (this.scaleAnimator != null) {
+            this.scaleAnimator.cancel();
+            this.scaleAnimator = null;
+        }
+
+        ViewGroup animPart = this.binding.animPart;
+        if (!animate) {
+            animPart.setScaleX(scale);
+            animPart.setScaleY(scale);
+            return;
+        }
+
+        if (animPart.getScaleX() == scale && animPart.getScaleY() == scale) {
+            return;
+        }
+
+        // Only the target is given, so the transition starts from the current scale.
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(
+                ObjectAnimator.ofFloat(animPart, View.SCALE_X, scale),
+                ObjectAnimator.ofFloat(animPart, View.SCALE_Y, scale));
+        transition.setDuration(200L);
+        this.scaleAnimator = transition;
+        transition.start();
     }
 
     // mask 的第 2、4 位表示 attrs、defStyleAttr 使用默认值
